The visualizer HUD stays blank in several ways: the config switch is off, a screen is open, nothing is playing, or no bar carries data. Nothing says which one applies. When the bars don't show up, there is no way to tell from the log whether the cause is the config, the playback state, or the bar source (the soundtrack manager for Minecraft music, the audio engine otherwise). Registration is silent too.

The HUD should record why it is or isn't drawing, and which source feeds it. It should also report when it is registered. All of this has to stay quiet in a per-frame render path, with no spam.

Today `render` runs every frame and passes through four early exits. It returns when `cfg.isVisualizerEnabled()` is false, when `mc.gui.screen()` is non-null, when `playing` is false, and when `hasData` is false. Every one of them is a bare `return;`. The outcome on screen is the same in every case: no bars. So someone looking at an empty HUD cannot tell whether the switch is off or the current source reports nothing. `playing` and `hasData` are each computed two different ways depending on `isMc`, which makes that the most likely place for confusion. `init` is just as silent: it registers the element or skips a repeated call, and says nothing either way.

The obvious fix is a log statement at each exit, and it is wrong here. The method is a HUD callback called once per frame. A message in any branch would repeat dozens of times a second for as long as that condition lasts. Throttling by time would still repeat, and it hides the moment the state changes. What matters for diagnosis is the transition, such as going from drawing to skipping, or from one reason to another. I keep a single static `lastState` string and route every outcome through a small `reportState` helper. The helper logs only when the message differs from the last one, then stores it. The common case is a string comparison with no output.

Transitions are logged at FINE, so the log stays clean by default and turns verbose only on request. The registration message in `init` is a one-time event, so it goes out at INFO. A repeated `init` call now logs at FINE that it is being ignored. The existing guard comment stays accurate, because the guard itself is unchanged. I use `java.util.logging`, because it is in the standard library and needs no new dependency for this file. The supplier form of `fine` avoids building the transition string when FINE is disabled.

The message strings double as state keys, so I put the distinguishing detail into them. For "not playing" and "no bar data" I include `mgr.getCurrentSource()`. If the source changes while the HUD is idle, that counts as a new state and is logged. For the no-data case I also name the provider, "soundtrack state manager" or "audio engine", chosen by `isMc` exactly as the branch that filled `bars` chooses it. The two paths decide `hasData` differently: the engine path scans for any level above 0.01, while the soundtrack manager reports it through its return value. Naming the provider tells the reader which rule produced the verdict. When drawing proceeds, the state is "drawing 32 bars from <provider>". A switch mid-playback between the Minecraft source and another source shows up as a fresh drawing line.

Take an example with the visualizer disabled in config. Now, every frame returns silently. With the change, the first frame logs "Visualizer HUD: disabled in config" once, and later frames produce nothing until the flag changes. Take a second example: a non-Minecraft source is playing, and `getVisualizerBars` fills all 32 entries with 0.005. No value exceeds 0.01, so `hasData` stays false and nothing is drawn. That is true today and stays true. The difference is that the log now says "no bar data from audio engine (source …)". If the previous state was drawing, it appears as a transition from that drawing message, which points straight at the engine's levels rather than at playback. A level of 0.4 still gives `Math.round(0.4 * 25)` = 10 pixels. The drawing arithmetic, the colour, the layout and the order of the checks are all untouched.

Edge cases are few. On the very first call `lastState` is null, so the first message is logged without a "from -> " prefix. `reportState` is only ever called from the render thread, so a plain static field is enough and needs no synchronisation. No message is logged inside the bar loop, and none is tied to per-bar values that change every frame. A message that varied with live levels would defeat the change-only scheme and log every frame.

Nothing outside this class has to change. `init()` keeps its signature and behaviour, and the mod's existing `AudioVisualizerHud.init()` call compiles and registers the element exactly as before.

A test should capture FINE records from the class's logger. It should check that repeated frames in one state yield a single record, that switching between the disabled, screen-open, idle, no-data and drawing states yields exactly one record per switch, and that a second `init()` adds no second HUD element and logs the ignored call.

@@ -19,30 +19,46 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 
+import java.util.logging.Logger;
+
 /**
  * Renders spectrum bars at the bottom of the screen.
  */
 public class AudioVisualizerHud {
 
+    private static final Logger LOGGER = Logger.getLogger(AudioVisualizerHud.class.getName());
+
     private static boolean registered = false;
+    // Last draw/skip reason that was logged; render runs every frame, so only changes are logged.
+    private static String lastState = null;
 
     public static void init() {
         // Guards against adding the same HUD element twice if init is called again.
-        if (registered) return;
+        if (registered) {
+            LOGGER.fine("Visualizer HUD already registered; ignoring repeated init");
+            return;
+        }
         registered = true;
 
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("musicplayer", "visualizer"),
                 AudioVisualizerHud::render
         );
+        LOGGER.info("Registered visualizer HUD element musicplayer:visualizer");
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         MusicPlayerConfig cfg = MusicPlayerConfig.getInstance();
-        if (!cfg.isVisualizerEnabled()) return;
+        if (!cfg.isVisualizerEnabled()) {
+            reportState("disabled in config");
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.gui.screen() != null) return;
+        if (mc.gui.screen() != null) {
+            reportState("hidden while a screen is open");
+            return;
+        }
 
         MusicPlayerManager mgr = MusicPlayerManager.getInstance();
         boolean isMc = mgr.getCurrentSource() == MusicPlayerManager.SongSource.MINECRAFT;
@@ -53,7 +69,10 @@
                 ? VanillaMusicPlayer.getInstance().isPlaying()
                 : mgr.getEngine().isActive() && !mgr.getEngine().isPaused();
 
-        if (!playing) return;
+        if (!playing) {
+            reportState("not playing (source " + mgr.getCurrentSource() + ")");
+            return;
+        }
 
         float[] bars = new float[32];
         boolean hasData = false;
@@ -71,7 +90,12 @@
             hasData = ssm.getVisualizerBars(bars, 32);
         }
 
-        if (!hasData) return;
+        String provider = isMc ? "soundtrack state manager" : "audio engine";
+        if (!hasData) {
+            reportState("no bar data from " + provider + " (source " + mgr.getCurrentSource() + ")");
+            return;
+        }
+        reportState("drawing " + bars.length + " bars from " + provider);
 
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
@@ -103,4 +127,12 @@
             }
         }
     }
+
+    private static void reportState(String state) {
+        // Called every frame; only a change of state produces a log record.
+        if (state.equals(lastState)) return;
+        String previous = lastState;
+        LOGGER.fine(() -> "Visualizer HUD: " + (previous == null ? "" : previous + " -> ") + state);
+        lastState = state;
+    }
 }
